The country lookup gives up too early. When the mobile network reports no country, it goes straight to the first configured locale. It ignores the SIM card and any further locales, so the result can be empty or a numeric area such as 419 even though the device knows the country.

The country should come from the network, then the SIM card, then the first configured locale that names a real country. If none does, today's answer should stay. The Russian check should follow the improved result, because regional behaviour depends on it. The language lookup must return what it returns now.

`getCountryCode` has two sources today. It reads `networkCountryIso` from the telephony service and treats an empty string as absent. If that yields nothing, it takes the `country` of a single locale: `configuration.locales[0]` on API 24 and later, or the older `configuration.locale` below that. Whatever that one field contains becomes the answer.

The first weakness is the jump from network to locale. `networkCountryIso` is empty whenever the device is not registered on a network, for example in flight mode or without coverage. A SIM card may still be in the device, and `simCountryIso` on the same `TelephonyManager` gives the country of its provider without any extra permission. That is usually better evidence than a locale, because many people run their phone in English with a United States region while living elsewhere.

The second weakness is in the locale step. A locale does not have to carry a country at all: a plain `ru` has an empty `country`. It can also carry a three-digit area, as `es-419` does for Latin American Spanish, and 419 is not a country. On API 24 and later the user can configure several locales, and a later entry often has the region that the first one lacks, but the present code never looks past index 0.

This matters beyond the returned string, because `isRussianLocale` compares that result with `ru`, and a regional service is chosen by that check. A wrong or empty country therefore leads to the wrong service. Some results will change on purpose: a device that has no network country but has a Russian SIM will now count as Russian. That is the wanted outcome, and it is the one effect a caller should be told about.

Take a phone in flight mode with a Russian SIM and `en-US` as its only locale. Under the present lines `networkCountryIso` is an empty string, `takeIf` turns it into null, and the function returns `US`, so `isRussianLocale` is false. Under the new lines the network is still absent, `simCountryIso` gives `ru`, the function returns `ru`, and `isRussianLocale` is true.

Now take a tablet without a telephony service whose locales are `es-419` followed by `es-MX`. The present lines return `419`. The new lines get null from the telephony step, collect the countries `419` and `MX`, skip the first because it is not two characters long, and return `MX`. If `es-419` is the only locale, both versions return `419`, because the last step falls back to the first locale's field as it stands.

I keep the network ahead of the SIM. The network shows where the device is now, while the SIM only shows where the card was issued. Putting the SIM first would change the answer for every roaming user, and those users get a sensible answer today. A phone with a Russian SIM on a German network returns `de` now and still returns `de` afterwards, so only devices that lack a network country can see a different result.

For the locale step I need a test of what counts as a country. Checking against `Locale.getISOCountries()` is tempting, but that list can leave out codes that are in real use, such as `XK`, and a user with that region would then be skipped although the present code serves them correctly. Checking for a length of two is enough to reject both an empty field and a three-digit area, and it rejects no two-letter code. I give that number a name, so the comparison explains itself.

The final fallback deserves care, because `getCountryCode` returns a non-null `String` and callers rely on that. Returning null or throwing when no source names a country would break them. Returning the first locale's `country` gives exactly what they get today in that case, which may be an empty string. The function's comment has to say so, since its present text only describes the network and the first locale. The `!!` at the end also disappears, because the new flow never holds a nullable value at the point of return.

I leave the letter case alone. Telephony codes are lower case and locale countries are upper case, and `isRussianLocale` already ignores case for that reason. Converting everything to one case would be tidier, but it would change strings that other code may compare or send on, and the country lookup does not need it. The comment on `getCountryCode` should mention the mixed case, because one more lower-case source makes it more noticeable.

The API level switch for reading locales exists twice today, once in `getCountryCode` and once in `getLanguageCode`. The country step now needs the whole list, so I move the switch into one private helper that returns all configured locales in order. On API 24 and later it copies the `LocaleList` into a Kotlin list, and below that it wraps the single `locale`. `getLanguageCode` then takes the first element, which is the same locale it reads now, so its result does not change. Walking further there would be wrong, because the first locale is the language the user prefers.

There is one small difference for an empty locale list: `first()` throws `NoSuchElementException`, while the present code would fail with a null pointer on `locales[0]`. The platform probably always supplies at least one locale in a resource configuration, so I add no special handling. The telephony part becomes its own private helper that returns null when there is no service or when both ISO strings are empty, and the locales are only read in that case, as now. The opening comment of the file describes the old rule for both readers and has to change as well.

Tests should pin the order of the sources: the network wins over a different SIM, the SIM wins over the locale when the network string is empty, and a missing telephony service goes to the locales. For the locales they should cover `es-419` before `es-MX`, a plain `ru` before `ru-RU`, and a lone `ru` that still gives an empty string. `isRussianLocale` needs one case with a lower-case SIM value and one with an upper-case locale country. `getLanguageCode` should return `es` for the `es-419` list, and one case below API 24 should exercise the single-locale branch.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for the clipboard, email and URL intents, locale and country lookup, and
- * installer lookup. The country and language readers both take the first configured locale, using
- * the locales list on API 24 and later and the older single locale field below that.
- * isRussianLocale builds on getCountryCode. The two launch helpers catch a missing handler and
- * show the general error toast instead of letting the exception escape.
+ * installer lookup. The country reader asks the mobile network, then the SIM card, then every
+ * configured locale in order; the language reader takes the first configured locale. The locales
+ * come from the locales list on API 24 and later and from the older single locale field below
+ * that. isRussianLocale builds on getCountryCode. The two launch helpers catch a missing handler
+ * and show the general error toast instead of letting the exception escape.
  */
 package app.common.utils
 
@@ -17,8 +18,12 @@
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import app.dorrotia.stickers.R
+import java.util.Locale
 
 object AndroidUtils {
+
+    // Country codes have two letters; a locale can also carry a three-digit area such as 419.
+    private const val COUNTRY_CODE_LENGTH = 2
 
     fun Context.copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -40,35 +45,38 @@
             }
 
     /**
-     * The network country comes first. The first locale's country is used only when there is no
-     * telephony service or it returns null or an empty string.
+     * Asks the mobile network, the SIM card and then the configured locales in order; the first
+     * one that names a country wins. Telephony codes are lower case and locale codes are upper
+     * case; neither is converted.
+     *
+     * When no source names a country, the first locale's country field is returned as it stands,
+     * so the result can be an empty string or a numeric area.
      */
     fun Context.getCountryCode(): String {
-        var countryCode: String? = null
-        // try to get country code from telephony manager service
+        val telephonyCountry = getTelephonyCountryCode()
+        if (telephonyCountry != null) {
+            return telephonyCountry
+        }
+        val localeCountries = getConfiguredLocales().map { it.country }
+        return localeCountries.firstOrNull { it.length == COUNTRY_CODE_LENGTH }
+            ?: localeCountries.first()
+    }
+
+    /**
+     * Null when there is no telephony service or neither the network nor the SIM has a country.
+     */
+    private fun Context.getTelephonyCountryCode(): String? {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        if (tm != null) {
-            // An empty ISO string counts as absent, so the locale fallback below still runs.
-            countryCode = tm.networkCountryIso?.takeIf { it.isNotEmpty() }
-        }
-        if (countryCode == null) {
-            val configuration = resources.configuration
-            val locale = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.locales[0]
-                else -> configuration.locale
-            }
-            countryCode = locale.country
-        }
-        return countryCode!!
+            ?: return null
+        // The network shows where the device is now, the SIM only where the card was issued.
+        // An empty ISO string counts as absent for both.
+        return tm.networkCountryIso?.takeIf { it.isNotEmpty() }
+            ?: tm.simCountryIso?.takeIf { it.isNotEmpty() }
     }
 
     fun Context.getLanguageCode() : String {
-        val configuration = resources.configuration
-        val locale = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.locales[0]
-            else -> configuration.locale
-        }
-        return locale.language
+        // The first locale is the preferred language, so the later ones do not matter here.
+        return getConfiguredLocales().first().language
     }
 
     /**
@@ -92,10 +100,32 @@
             null
         }
 
+    /**
+     * Follows the source order of getCountryCode, so a Russian SIM counts when the network
+     * reports no country. The language is not looked at.
+     */
     fun Context.isRussianLocale(): Boolean {
         // Case is ignored because the telephony value is lower case while Locale countries are
         // upper case, so both ru and RU match.
         return getCountryCode().equals("ru", ignoreCase = true)
+    }
+
+    /**
+     * All configured locales in the user's order of preference; below API 24 there is only one.
+     */
+    private fun Context.getConfiguredLocales(): List<Locale> {
+        val configuration = resources.configuration
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
+            }
+
+            else -> {
+                @Suppress("Deprecation")
+                listOf(configuration.locale)
+            }
+        }
     }
 
     fun Context.openUrl(url: String) {
